The optimization message highlights a fixed range of characters, 33 up to 36 or 37, instead of the number itself. If a translation places the figure anywhere else, the wrong characters turn orange. If the text is shorter than that range, the dialog crashes while it is being created. Figures that are not two digits and not "100" also get the wrong width. The highlight should follow the number in every language and for every value.

Right now onCreate formats the localized string with optimizeNum. It then applies a ForegroundColorSpan from index 33 to highlightEnd. highlightEnd is 37 when optimizeNum equals "100" and 36 otherwise. The comment beside it admits the weakness: the range only fits while every translation puts the number at index 33, and setSpan throws if the text is shorter than highlightEnd. The width is wrong too. A single-digit figure like "5" still gets three characters, so the highlight runs into whatever text follows. The root cause is that the span positions are guessed, not taken from the string that was just built.

The fix is to locate optimizeNum inside the formatted string with indexOf and start the span there. The current widths are 3 characters for a two-digit figure and 4 for "100", so the span covers the number plus one following character, probably the unit sign after it. I keep that visual result by ending at start + optimizeNum.length() + 1. I clamp the end to string.length() so a number at the very end cannot push setSpan out of bounds.

I prefer this to a per-locale table of offsets or a wider "100" special case, which is what the present branch suggests. Both still break as soon as a translation is reworded. Marking the placeholder in the resource with an annotation would be more precise, but it means touching every translation.

There are edge cases. If the number is not found, or optimizeNum is empty, I skip the span entirely. The message then shows uncolored instead of crashing or coloring character 0, which is what indexOf of an empty string would otherwise do. indexOf returns the first match, so a translation with other digits ahead of the figure that happen to contain it could still be colored in the wrong place. That is unlikely for this sentence, but a test should probably cover it along with the normal cases. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The highlightEnd local declared at the top of onCreate moves into the new block. The optimizeNum field comment says "100" widens the highlight by one character, and the inline comments about index 33, so all of them need rewording.

Two examples. With optimizeNum "85" and the number at index 33, the current code colors 33 to 36. The new code finds start 33 and ends at 33 + 2 + 1 = 36, so nothing changes. With "100" at index 33, the span is 33 to 37 both before and after. Now take a translation where "85" sits at index 12 and the whole text is 30 characters long. The current code throws from setSpan because 36 exceeds the length. The new code colors 12 to 15. For "5" at index 33, the current code colors 33 to 36, one character too many. The new code colors 33 to 35.

@@ -26,8 +26,8 @@
      */
     public Callback listener;
     /**
-     * Passed as the format argument of the message string; the exact text "100" widens the
-     * highlight by one character.
+     * Passed as the format argument of the message string; the highlight follows this text
+     * wherever the translation places it.
      */
     public String optimizeNum;
 
@@ -73,7 +73,6 @@
      * message and wires both buttons.
      */
     public void onCreate(Bundle bundle) {
-        int highlightEnd;
         super.onCreate(bundle);
         setContentView(R.layout.dialog_optimize);
         setCanceledOnTouchOutside(false);
@@ -82,16 +81,13 @@
         String string = getContext().getString(R.string.your_phone_has_been_optimized, this.optimizeNum);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.your_phone_has_been_optimized,numStr)");
         SpannableString spannableString = new SpannableString(string);
-        // The highlighted number is one character longer for "100"
-        if (Intrinsics.areEqual(this.optimizeNum, "100")) {
-            highlightEnd = 37;
-        } else {
-            highlightEnd = 36;
+        // Colors the number wherever the translation puts it, plus the one character after it,
+        // clamped to the end of the text. If the number is not found, the message stays uncolored.
+        int highlightStart = this.optimizeNum.isEmpty() ? -1 : string.indexOf(this.optimizeNum);
+        if (highlightStart >= 0) {
+            int highlightEnd = Math.min(highlightStart + this.optimizeNum.length() + 1, string.length());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8844")), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Colors characters 33 up to highlightEnd, exclusive: 33 to 35 normally, 33 to 36 for
-        // "100". This only matches while every translation puts the number at index 33, and setSpan
-        // throws if the text is shorter than highlightEnd.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8844")), 33, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.tv_optimized)).setText(spannableString);
         ((TextView) findViewById(R.id.tv_abandon)).setOnClickListener(view -> onAbandonClick(this, view));
         ((TextView) findViewById(R.id.tv_continue)).setOnClickListener(view -> onContinueClick(this, view));
